The trading-discount test only ever swaps the boots. The helmet, chestplate and leggings are always emerald, so nothing checks that the discount needs every piece of the set. If the full-set check ignored the head, chest or legs slot, these tests would still pass.

I want the discount cases to cover all four armor slots. For each slot, a full emerald set must still get the 40% cut when that slot holds its own emerald piece. Leaving just that slot empty must keep both prices whole. The existing boots cases and the check that prices are restored after trading stay as they are.

Today `pricesOf10And2` takes a single `Item boots`. It puts the emerald helmet, chestplate and leggings on the player unconditionally and puts the argument in `EquipmentSlot.FEET`. The trading test calls it twice. With `ModItems.EMERALD_BOOTS` it expects 6 and 2. With `Items.AIR` it expects 10 and 2. So the only slot that ever varies is the feet. A full-set check that looked at the boots alone would satisfy both assertions, and so would one that skipped the head, chest or legs. The test's name says a full set earns the discount, but only one quarter of "full" is actually exercised.

The change I want is to let the helper vary any one armor slot while the other three hold their emerald pieces. Then I add a test that walks all four slots.

I considered adding three more near-copies of the helper, one per slot. That would duplicate the villager setup, the offer creation and the restore check four times. Instead, the helper's signature becomes `pricesOf10And2(EquipmentSlot replacedSlot, Item replacement)`. It loops over the four armor slots and puts `replacement` in the replaced slot and the slot's own emerald piece everywhere else. Everything after the armor is equipped stays as it is: the villager, the offers of 10 and 2 emeralds, reading prices between `startTrading` and `stopTrading`, and the assertion that the first offer is back at 10 afterwards. So every new case also inherits the check that the discount never sticks to the offers.

To know which emerald piece belongs in which slot, I add a small `emeraldPieceFor(EquipmentSlot)` method with a switch over HEAD, CHEST, LEGS and FEET. It throws `IllegalArgumentException` for any other slot, such as BODY, so a mistaken slot list fails loudly instead of silently equipping nothing.

The four slots live in a static `ARMOR_SLOTS` list. I deliberately do not keep a static map from slot to item. A static field referencing `ModItems` would be initialised when JUnit initialises the test class, which happens before `@BeforeAll` runs `StandInLoader.launch()`. The items would then be read before loading. A list of `EquipmentSlot` constants does not touch the mod's items, and the per-slot lookup happens inside test methods, after launch.

The existing test keeps its two assertions with the same expected values. Only the calls change: `pricesOf10And2(EquipmentSlot.FEET, ModItems.EMERALD_BOOTS)` and `pricesOf10And2(EquipmentSlot.FEET, Items.AIR)`. These equip exactly what the old helper did for those arguments, so the traced numbers still hold. With the full set, 10 loses 4 and becomes 6, while 2 would lose 0.8, which rounds down to 0, so it stays 2. With air in the feet, both stay 10 and 2. The comment explaining the air case is still true.

The helper's doc comment and the comment saying only the boots argument decides whether the set is full would become false, so both are rewritten to describe the replaced slot.

The new test, `everyArmorSlotCountsTowardTheFullSet`, makes two assertions per slot. With the slot's own emerald piece as the replacement, the set is full and the prices must be 6 and 2. For example, passing HEAD with `ModItems.EMERALD_HELMET` gives the same equipment as the old boots case. With `Items.AIR` in that slot, the prices must be 10 and 2. For example, HEAD with air leaves chestplate, leggings and boots emerald, so an implementation that ignores the helmet would wrongly answer 6 and 2 there. Each assertion carries a message naming the slot, so a failure points at the slot the full-set check overlooks.

I keep air as the only non-emerald item. The file uses no other armor items, and air is already documented here as "not an EmeraldArmorItem". I also leave out placing an emerald piece in the wrong slot, because whether that should count is a design question the file does not settle. The price of 2 stays in every case as the rounding-down witness, so the rounding rule is also checked once per slot.

@@ -25,6 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class EmeraldToolsAndMoreTest {
+    /** The four slots that make up a full emerald set. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     @BeforeAll
     static void load() {
         StandInLoader.launch();
@@ -59,21 +63,35 @@
     void aFullSetTakesFortyPercentOffRoundedDownWhileTrading() {
         // Traced with a 40% cut rounded down: 10 loses 4 and becomes 6, while 2 would lose 0.8,
         // which rounds to 0, so it stays 2.
-        assertEquals(List.of(6, 2), pricesOf10And2(ModItems.EMERALD_BOOTS));
+        assertEquals(List.of(6, 2), pricesOf10And2(EquipmentSlot.FEET, ModItems.EMERALD_BOOTS));
         // Air in the feet slot is not an EmeraldArmorItem, so hasFullSetOfArmorOn is false and
         // both prices stay whole.
-        assertEquals(List.of(10, 2), pricesOf10And2(Items.AIR));
+        assertEquals(List.of(10, 2), pricesOf10And2(EquipmentSlot.FEET, Items.AIR));
     }
 
-    /** Prices for a player in the emerald helmet, chestplate and leggings and the given boots. */
-    private static List<Integer> pricesOf10And2(Item boots) {
-        // The helmet, chestplate and leggings are always emerald, so only the boots argument
-        // decides whether the set is full.
+    @Test
+    void everyArmorSlotCountsTowardTheFullSet() {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            // The slot's own emerald piece keeps the set full, so the 40% cut applies: 10 becomes
+            // 6 and 2 stays 2.
+            assertEquals(List.of(6, 2), pricesOf10And2(slot, emeraldPieceFor(slot)), "full set via " + slot);
+            // Air in just this slot breaks the set, whichever slot it is, so both prices stay
+            // whole.
+            assertEquals(List.of(10, 2), pricesOf10And2(slot, Items.AIR), "air in " + slot);
+        }
+    }
+
+    /**
+     * Prices for a player in a full emerald set, except that the given slot holds the given item
+     * instead of its emerald piece.
+     */
+    private static List<Integer> pricesOf10And2(EquipmentSlot replacedSlot, Item replacement) {
+        // Every other armor slot gets its emerald piece, so only the replacement decides whether
+        // the set is full.
         ServerPlayer player = new ServerPlayer(new Level(false));
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.EMERALD_HELMET));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.EMERALD_CHESTPLATE));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.EMERALD_LEGGINGS));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(boots));
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            player.setItemSlot(slot, new ItemStack(slot == replacedSlot ? replacement : emeraldPieceFor(slot)));
+        }
         Villager villager = new Villager(player.level());
         villager.getOffers().addAll(List.of(new MerchantOffer(new ItemStack(Items.EMERALD, 10)), new MerchantOffer(new ItemStack(Items.EMERALD, 2))));
         villager.startTrading(player);
@@ -85,4 +103,15 @@
         assertEquals(10, villager.getOffers().get(0).getCostA().count());
         return prices;
     }
+
+    /** The emerald armor piece that belongs in the given slot. */
+    private static Item emeraldPieceFor(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ModItems.EMERALD_HELMET;
+            case CHEST -> ModItems.EMERALD_CHESTPLATE;
+            case LEGS -> ModItems.EMERALD_LEGGINGS;
+            case FEET -> ModItems.EMERALD_BOOTS;
+            default -> throw new IllegalArgumentException("no emerald piece for " + slot);
+        };
+    }
 }
